The camera screen writes the photo to the path the caller supplies and returns that path, but the picture never appears in the device gallery. Some callers want the shot to be visible there too. The caller should be able to ask for this when launching the screen, by setting a boolean extra named "addtogallery", and should get the resulting gallery entry back with the result. Callers that do not ask must behave exactly as today. A failed save must never produce a gallery entry, and a refused gallery registration must not stop the photo from being returned.

The activity already has a helper for this. exportToGallery inserts the file into the MediaStore by path with an image/jpeg MIME type, broadcasts a media scan request and returns the content URI. Probably nothing calls it, though. The result path in handler case 1 runs RotateImg, builds a fresh Bundle holding only "tmpsavepath", attaches it to the launching intent, sets RESULT_OK and finishes. So the final JPEG lands on disk and the gallery is never told about it.

I want the caller to opt in. onCreate already reads the extras bundle for "tmpsavepath", so reading a boolean "addtogallery" from the same bundle fits. It defaults to false, which keeps every current launch unchanged. The flag goes into a field next to the other save path fields, bAddToGallery, because the handler runs much later, when the save finishes. When the bundle is null the field keeps its false initialiser.

The important question is when to register. RotateImg can fail to write the final file. In its IOException branch it deletes the file on purpose, so the caller sees the photo as failed. Inserting a MediaStore row at that point would leave the gallery pointing at a missing file. The handler therefore needs to know whether the write worked. I turn RotateImg from void into a boolean that reports this. It takes the return value of bmpAfter.compress and forces false in the catch block. That matters because compress can return true and then flush or close can throw. The method is private and called only from the handler, so the signature change stays inside the class. Everything else in RotateImg stays as it is: the bitmap is still recycled after compress, and the temp file is still deleted whether or not the write worked. The new return statement comes after those steps.

I also considered doing the registration inside RotateImg itself, since that is where success is known. But RotateImg is about turning and writing the image. The handler is where the result bundle is built, and the URI has to go into that bundle. Keeping the gallery step in the handler puts the whole result in one place.

The handler calls exportToGallery only when both bSaved and bAddToGallery are true. The call sits in a try/catch. The ContentResolver insert can throw on some devices or when permission is missing, and that should cost only the gallery entry, not the photo the caller asked for. The catch logs with TAG, the same way rotateBitmapByDegree logs its createBitmap failure. If insert returns a URI, its string goes into the result bundle under "galleryuri". If it returns null, the key is simply absent. Callers that never check the key see no difference.

Some existing behaviour stays as it is. An IOException in RotateImg still leads to RESULT_OK with the path, as it does now. That is an existing behaviour, and changing it is not this task. If decodeFile returns null, bmpAfter.compress still throws a NullPointerException that escapes the try. That is also untouched, because the new return value is never reached in that case. The local Bundle named bundle in case 1 still shadows the field, and the new variables are declared only in that case, so they do not clash with the other cases.

Two examples. A caller passes tmpsavepath "/sdcard/app/pic/a.jpg" and no addtogallery. Today the result extras hold tmpsavepath "/sdcard/app/pic/a.jpg". After the change they hold the same, and exportToGallery is never called. The same caller with addtogallery true, where the write succeeds and the insert returns a URI: the result gains "galleryuri" set to that URI's string, and the file shows up in the gallery after the scan broadcast. If the final write throws an IOException, bSaved is false and the file is deleted. No gallery entry is made and no "galleryuri" is added, while the result is still RESULT_OK with the path.

The result intent is the launching intent with extras merged in, so "addtogallery" itself travels back to the caller too. This is harmless and matches how "tmpsavepath" already round-trips. I also update the class header comment to describe the optional gallery step, so the flow summary stays accurate.

A test should launch with "addtogallery" absent and check that the result extras hold only the path, as now. With the flag set and a writable path, the result should carry a "galleryuri". With an unwritable final path, there should be no "galleryuri" while RESULT_OK still comes back. SpotCorrectionTest only checks the component class name, so it keeps passing. SpotImageErrorActivity starts the screen with CAMERA_REQUEST and keeps reading the path as before.

@@ -5,7 +5,9 @@
  * the button, freezes the device angle and autofocuses, and a successful focus takes a JPEG.
  * SaveImageTask writes the bytes to the temp file off the main thread and posts message 1. The
  * handler then rotates the image into the final path, deletes the temp file, returns RESULT_OK
- * with the path and finishes.
+ * with the path and finishes. If the caller set the boolean "addtogallery" extra and the final
+ * file was written, the photo is also registered with the gallery and its content URI is returned
+ * under "galleryuri".
  */
 package com.alnora.gwfttx.camera;
 
@@ -89,6 +91,11 @@
 	String strSaveImgPathFinal = "";
 	String strSaveImgPathTemp = "";
 	String finalSaveImgPath = "";
+	/**
+	 * Set from the "addtogallery" extra; when true a successfully written photo is also added to
+	 * the gallery. Stays false when the caller does not ask for it.
+	 */
+	boolean bAddToGallery = false;
 
 	// 方向角度记录
 	private int iRecentOrientation = -1;
@@ -130,6 +137,9 @@
 		if (bundle != null) {
 			// 上一个传递过来的图片存储路径
 			strSaveImgPathFinal = bundle.getString("tmpsavepath");
+			// 是否同时加入相册
+			bAddToGallery = bundle.getBoolean("addtogallery", false);
+			Log.v(TAG, "bAddToGallery = " + bAddToGallery);
 			if (!strSaveImgPathFinal.equals("")) {
 				// 文件夹路径
 				strSaveImgPathFolder = strSaveImgPathFinal.substring(0, strSaveImgPathFinal.lastIndexOf(File.separator));
@@ -258,12 +268,26 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 1:
-				RotateImg();
+				boolean bSaved = RotateImg();
 				// Returns the final path under the same tmpsavepath key the caller passed in,
 				// reusing the launching intent as the result.
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putString("tmpsavepath", strSaveImgPathFinal);
+				// The gallery entry is made only when the final file was written, so the media
+				// store never points at a file deleted after a failed write.
+				if (bSaved && bAddToGallery) {
+					Uri galleryUri = null;
+					try {
+						galleryUri = exportToGallery(strSaveImgPathFinal);
+					} catch (Exception e) {
+						// A refused insert only loses the gallery entry; the photo is still returned.
+						Log.i(TAG, "exportToGallery error = " + e.toString());
+					}
+					if (galleryUri != null) {
+						bundle.putString("galleryuri", galleryUri.toString());
+					}
+				}
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -455,7 +479,11 @@
 		}
 	}
 
-	private void RotateImg() {
+	/**
+	 * Returns true only when the final file was written completely; the temp file is removed
+	 * either way.
+	 */
+	private boolean RotateImg() {
 		// An EXIF orientation written by the camera turns the image upright by itself (the decoded
 		// bitmap ignores it); without one the image is turned by the device angle of the shot.
 		int iDegree = getBitmapDegree(strSaveImgPathTemp);
@@ -465,14 +493,16 @@
 		// which leaves the bitmap as it is; a frozen angle of -1 gives -271.
 		bmpAfter = rotateBitmapByDegree(bmpBefore, iDegree != 0 ? iDegree : iNowAngleFinal - 270);
 		File file = new File(strSaveImgPathFinal);
+		boolean bSaved = false;
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			bmpAfter.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			bSaved = bmpAfter.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			bSaved = false;
 			// No partial file is left, so the caller sees the photo as failed.
 			file.delete();
 		}
@@ -482,6 +512,7 @@
 		// The temp file is removed whether or not the final write succeeded.
 		new File(strSaveImgPathTemp).delete();
 		Log.i("Time RotateImg", "RotateImg=" + System.currentTimeMillis());
+		return bSaved;
 	}
 
 	/**
